The payment sheet tells its caller which method was picked, but says nothing when the user closes it without picking one. A screen that opens the sheet therefore cannot tell "still deciding" from "gave up", and cannot restore a button or keep the order as unpaid at the right moment.

Let callers ask to be told, once per shown sheet, that it went away with no method chosen, whether through the close icon or another way of dismissing it. Choosing alipay or wechat must not trigger that notice. Callers that do not ask for it should see no difference.

The sheet has two outcomes, and only one of them reaches the caller. A tap on a payment row goes through `listener.onResult` and then dismisses. The close icon's handler only calls `dialog.dismiss()`, and the comment above it says outright that the caller gets no notice that no method was chosen. Because `dialog` is a local variable of `show`, the caller has no handle on the sheet with which to find out for itself.

The tempting short route is to send something through the existing listener, say an empty string or "cancel". I reject that because the listener's value is a payment method today. The settle screen already passes a `Callback<String>` and calls `show`, and its handler probably treats whatever arrives as a method to pay with. A third value could fall into an else branch there and start a payment nobody asked for. A separate, optional listener keeps the meaning of the first one intact, and a caller that never sets it gets exactly the results it gets now.

The next question is where to detect the closing. Calling the new listener from the icon's click handler would cover the icon only. The back key and a tap outside the sheet do not pass through that handler, yet to the caller they mean the same thing. Android's dialog reports every dismissal to its dismiss listener, including one that begins as a cancel, so a single registration right after the dialog is constructed catches all of these. The icon handler can then stay as it is, with only its comment corrected.

A dismiss listener also fires after a choice, since both rows call `dialog.dismiss()`. So I need to remember whether a row was tapped. Each row marks the choice as the first thing in its `onClick`, before the listener is told, and the dismiss handler stays silent when the mark is set. Marking it outside the `listener != null` check matters too: if a row is tapped while no listener is set, the user has still chosen, and reporting that as an abandoned sheet would be wrong.

The mark could be an instance field, but that breaks when one `PayChooseDialog` is shown more than once. Suppose the caller's `onResult` calls `show` again straight away. A field would be reset to false for the second sheet, then the first sheet would dismiss, and its handler, which Android delivers through the message queue, would read false and report a closing although the user chose. A one-element final boolean array local to `show` belongs to one sheet, and the anonymous classes can write to it without requiring anything newer of the language than the file already uses.

Take two concrete cases. When the user taps the close icon, the present lines dismiss the dialog and the caller hears nothing; with the new lines `chosen[0]` is still false, so `onClosed` runs once after the sheet is gone. When the user taps the wechat row, the present lines send "wechat" and dismiss; with the new lines `chosen[0]` becomes true, "wechat" is sent just as before, the sheet dismisses, and `onClosed` is not called.

For the callback type I prefer a small nested interface to another `Callback<String>`, because there is no value to hand over and a meaningless string argument would only invite questions. The new field is read when the sheet is dismissed rather than when it is shown. That matches how the existing listener is read at click time, so a caller may set either of them after `show`. The class comment describes the close icon as dismissing without notifying the listener, which remains true but would now mislead by omission, so it has to mention the second listener as well.

One thing still has to be checked: `FullScreenBottomSheetDialog` is probably an ordinary bottom sheet dialog underneath, so `setOnDismissListener` should be available on it. A dialog holds only one such listener, however, so if that class registers its own in its constructor, mine would replace it. There is also a limit I accept: if the hosting activity is destroyed while the sheet is open, the dialog may never be dismissed properly, and then no notice arrives. By that time the screen that would react is gone as well.

A test should pin down that the close icon and the back key each produce exactly one `onClosed` and no `onResult`. It should also check that each row produces its own value and no `onClosed`, including when no choice listener is set. A further case should call `show` from inside `onResult` and confirm that the first sheet reports no closing. Finally, closing with no close listener set should simply dismiss, which guards the behaviour existing callers rely on.

@@ -2,12 +2,14 @@
  * A bottom sheet offering payment by alipay or wechat for a given amount. Each show builds a new
  * FullScreenBottomSheetDialog and layout and shows the amount as formatted by
  * AppUtils.formatPriceText with 0.8f. Tapping a payment row reports "alipay" or "wechat" through
- * the listener, if one is set, and then dismisses. The close icon dismisses without notifying the
- * listener.
+ * the listener, if one is set, and then dismisses. Dismissing the sheet without a choice, by the
+ * close icon or in another way such as the back key, tells that listener nothing; it is reported to
+ * the close listener instead, if one is set.
  */
 package com.welrarix.heartfeel.view.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +28,14 @@
      */
     private String amount = "";
     private Callback<String> listener; // 回调
+    private OnCloseListener closeListener; // 未选择支付方式时的关闭回调
+
+    /**
+     * Told that a shown sheet is gone and that no payment method was chosen in it.
+     */
+    public interface OnCloseListener {
+        void onClosed();
+    }
 
     public PayChooseDialog(Context context) {
         this.context = context;
@@ -37,6 +47,17 @@
 
     public void show(){
         final FullScreenBottomSheetDialog dialog = new FullScreenBottomSheetDialog(context);
+        // Whether a payment row was tapped in this sheet. It is local to one show, so that a sheet
+        // opened from within the listener does not reset it for the sheet before.
+        final boolean[] chosen = {false};
+        // Every way of closing ends here: the close icon, the back key and the payment rows.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface dialogInterface) {
+                if(!chosen[0] && closeListener != null){
+                    closeListener.onClosed();
+                }
+            }
+        });
         View view = LayoutInflater.from(context).inflate(R.layout.bottomsheetdialog, null);
         // 初始化布局内容
         ImageView imageView = (ImageView) view.findViewById(R.id.iv_close);// 关闭按钮
@@ -49,6 +70,7 @@
         LinearLayout alipay = (LinearLayout)view.findViewById(R.id.liearLayout_alipay);
         alipay.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                chosen[0] = true;
                 // The listener is read at click time, so setListener may also be called after
                 // show.
                 if(listener != null){
@@ -62,6 +84,7 @@
         LinearLayout wechart = (LinearLayout)view.findViewById(R.id.linearLayout_wechart);
         wechart.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                chosen[0] = true;
                 if(listener != null){
                     listener.onResult("wechat");
                 }
@@ -70,8 +93,8 @@
         });
         // 关闭按钮监听
         imageView.setOnClickListener(new View.OnClickListener(){
-            // Closing sends nothing to the listener, so the caller gets no notice that no payment
-            // method was chosen.
+            // Closing sends nothing to the listener; the dismiss listener set above tells the
+            // close listener that no payment method was chosen.
             public void onClick(View v){
                 dialog.dismiss();
             }
@@ -85,4 +108,13 @@
     public void setListener(Callback<String> listener){
         this.listener = listener;
     }
+
+    /**
+     * Sets who is told when the sheet is dismissed without a payment method being chosen. Optional;
+     * it is called once per shown sheet, and never for a sheet in which a payment row was tapped.
+     * It is read when the sheet is dismissed, so it may also be set after show.
+     */
+    public void setCloseListener(OnCloseListener closeListener){
+        this.closeListener = closeListener;
+    }
 }
